When a header row holder is bound again while a theme colour is missing, both sentences keep the colours from the previous theme. A missing theme colour should give the row its layout appearance again, so that it never shows colours belonging to another theme.

`bind` reads `getThemeColor1()` for the background and `getThemeColor2()` for the text, and applies each one only inside `?.let`. A null colour therefore means that nothing happens to the views. That is harmless on a fresh holder, but a holder that was already bound with a colour keeps it. The existing comment even describes this, yet the result depends on the holder's history and not on the current theme.

The values to fall back to are the ones the views have after inflation, so I read `background` and `textColors` for each `GoalTextView` when the holder is constructed, before any `bind` can change them. Hard-coding a fallback colour would duplicate the layout and could drift from it. I keep separate defaults for the two sentences, because the layout may style them differently and a `Drawable` instance should not be shared between two views.

Saving the background has one trap. If the view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object, which would overwrite the default I saved. I therefore assign a new `ColorDrawable` for a theme colour and leave the saved one untouched. Text needs no such care, since setting a text colour replaces the `ColorStateList` and does not modify it. Restoring `textColors` as a whole also keeps any state-dependent colours from the layout.

Suppose a holder is bound with `getThemeColor1()` returning `0xFF003366`, and later with null. At present both backgrounds stay `0xFF003366` after the second bind; with the change they return to the inflated backgrounds. With a non-null colour on every bind, the row looks the same as it does now. The two colours stay independent, so a null text colour does not affect a valid background. A test should bind one holder with both colours, then with each one null in turn, and check both views, including a case where the layout background is a plain colour.

@@ -7,6 +7,8 @@
  */
 package com.evtedor.livescores.legionnaires.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -40,6 +42,12 @@
         private var tvSentence1: GoalTextView = itemView.findViewById(R.id.tvSentence1)
         private var tvSentence2: GoalTextView = itemView.findViewById(R.id.tvSentence2)
 
+        // Layout appearance, read before the first bind can change it.
+        private val defaultBackground1 = tvSentence1.background
+        private val defaultBackground2 = tvSentence2.background
+        private val defaultTextColors1 = tvSentence1.textColors
+        private val defaultTextColors2 = tvSentence2.textColors
+
         override fun bind(item: LegionnairesHeaderRow): Unit = with(item) {
             // A null or empty sentence hides its view; otherwise visible() is called every time so
             // a view hidden by an earlier bind of this holder shows again.
@@ -56,16 +64,17 @@
             }
 
             // themeColor1 is used as background, themeColor2 as text color
-            languageHelper.getThemeColor1()?.let { color ->
-                tvSentence1.setBackgroundColor(color)
-                tvSentence2.setBackgroundColor(color)
+            // setBackgroundColor could recolour the saved default in place, hence new drawables.
+            languageHelper.getThemeColor1().let { color ->
+                tvSentence1.background = color?.let { ColorDrawable(it) } ?: defaultBackground1
+                tvSentence2.background = color?.let { ColorDrawable(it) } ?: defaultBackground2
             }
 
-            // When either theme colour is null its step is skipped, so the views keep the colours
-            // they already had.
-            languageHelper.getThemeColor2()?.let { color ->
-                tvSentence1.setTextColor(color)
-                tvSentence2.setTextColor(color)
+            // When either theme colour is null the views get their layout appearance back, so a
+            // reused holder keeps nothing from an earlier theme.
+            languageHelper.getThemeColor2().let { color ->
+                tvSentence1.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: defaultTextColors1)
+                tvSentence2.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: defaultTextColors2)
             }
         }
     }
